When a response repeats a field and the later occurrence is an explicit JSON null, the parsed output keeps the earlier value. This holds for data, token, errors, version and expireIn. The parser's own comment says a repeated name overwrites the earlier value, but a null never overwrites anything. So `{"token":"abc","token":null}` yields a token of "abc" instead of no token. The same goes for a stale errors list or expireIn.

An explicit null should count as the latest value for its field and leave that field empty. This keeps "last occurrence wins" true in every case.

The parser walks the top-level object name by name and dispatches on five known names. For each one it first peeks. If the token is JsonToken.NULL it calls in.skipValue() and continues to the next name. Otherwise it reads the value and hands it to the matching setter on the GetEventPenaltiesOutput. The comment above the loop says field order does not matter and that a repeated name overwrites the earlier value. For errors, the new list replaces the old one.

That promise holds only while every occurrence is non-null. A null occurrence is consumed and dropped, and the setter is never touched. Whatever an earlier occurrence stored stays in place. So the loop does not apply "last occurrence wins"; it applies "last non-null occurrence wins". The cause is the same in all five branches: the null path skips instead of assigning.

Two examples show the gap. Take `{"token":"abc","token":null}`. Today the second pair is skipped, so the output's token is "abc". After the fix the second pair sets the token to null. Take `{"errors":[{...}],"errors":null}`. Today the output carries a list of one Error. After the fix errors is null, just as if the last thing the server said about errors was null. A non-null repeat such as `{"version":"1","version":"2"}` gives "2" both before and after.

The fix is local to each null branch. The branch should consume the null and then call the setter with null before continuing. I prefer in.nextNull() over in.skipValue() here. The peek has already established the token is NULL, so nextNull states that intent and consumes exactly that one token, which keeps the loop aligned on the next name. The continue stays, so nothing after the null branch runs. That matters most for data, where EventPenaltiesResultParser.read still never sees a JSON null, and the comment saying so remains true.

I considered a different route: remembering which names have been seen and clearing a field only on a repeat. It keeps the first-occurrence null path exactly as it is, but it adds state for no benefit. Setting null on a freshly constructed output should be a no-op, as long as its reference fields start out null, which is probably the case for a plain output holder. That default still has to be checked on GetEventPenaltiesOutput, errors in particular. If errors started as an empty list, a lone "errors":null would now yield null instead. A repeated or lone null should behave the same: the field ends up null.

Passing null to the setters has to compile. For data, token, version and errors the parameters are reference types, so null is accepted. For expireIn the existing code stores in.nextLong() into a boxed Long before calling setExpireIn. That suggests the setter takes a Long, and then setExpireIn(null) is fine. If it took a primitive long this would not compile, so it is worth confirming, but the boxed local makes Long the likely type.

Comments need to follow the behaviour. The file header says null values and unknown names are skipped. That is no longer true for nulls, which now clear the matching field, while unknown names are still skipped. The loop comment should say that an explicit null counts as a value and clears an earlier occurrence. In the errors branch, the note that a null "skips setErrors entirely" becomes false and should instead say a null sets errors to null. An empty array still gives an empty list. The unknown-name branch and its skipValue comment are untouched.

Callers keep working: FacilityServiceClient calls parseGetEventPenaltiesOutput with a new JsonReader and casts the result. The method signature, the exception it throws and the handling of every non-null value stay as they are. The only observable difference arises when a field appears more than once and a later occurrence is null, or when the output's defaults are not null to begin with.

A test should pin down the repeat cases for each of the five names. A non-null value followed by null should leave the field null. A null followed by a non-null value should keep the non-null one, which shows order still decides. A lone null should leave the field as on a fresh output. For errors, an empty array followed by null should end in null, and null followed by an empty array should end in an empty list. One more case should put a null data between other names and confirm the following fields still parse, proving nextNull keeps the reader aligned.

@@ -2,8 +2,8 @@
  * Builds a GetEventPenaltiesOutput from one JSON object on a Gson JsonReader. Each top-level name
  * is matched against data, token, errors, version and expireIn, and its value is read with the
  * matching call and passed to a setter. data is delegated to EventPenaltiesResultParser, which
- * must consume exactly that value for the loop to stay aligned. Null values and unknown names are
- * skipped.
+ * must consume exactly that value for the loop to stay aligned. A null value clears the matching
+ * field, so the last occurrence of a name wins even when it is null; unknown names are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -23,13 +23,15 @@
         GetEventPenaltiesOutput out = new GetEventPenaltiesOutput();
         in.beginObject();
         // Field order does not matter. A repeated name overwrites the earlier value, and for
-        // errors it replaces the whole list.
+        // errors it replaces the whole list. An explicit null counts as a value too: it clears
+        // whatever an earlier occurrence of the same name set.
         while (in.hasNext()) {
             final String rootName = in.nextName();
             {
                 if (rootName.equals("data")) {
                     if (in.peek() == JsonToken.NULL) {
-                        in.skipValue();
+                        in.nextNull();
+                        out.setData(null);
                         continue;
                     }
                     // This is reached only for a non-null value, so
@@ -38,7 +40,8 @@
                 }
                 else if (rootName.equals("token")) {
                     if (in.peek() == JsonToken.NULL) {
-                        in.skipValue();
+                        in.nextNull();
+                        out.setToken(null);
                         continue;
                     }
                     final String tokenLocal = in.nextString();
@@ -46,10 +49,11 @@
                 }
                 else if (rootName.equals("errors")) {
                     if (in.peek() == JsonToken.NULL) {
-                        in.skipValue();
+                        in.nextNull();
+                        out.setErrors(null);
                         continue;
                     }
-                    // An empty array gives an empty list, while a null skips setErrors entirely.
+                    // An empty array gives an empty list, while a null sets errors to null.
                     final List<Error> errors1 = new LinkedList<Error>();
                     out.setErrors(errors1);
                     in.beginArray();
@@ -60,7 +64,8 @@
                 }
                 else if (rootName.equals("version")) {
                     if (in.peek() == JsonToken.NULL) {
-                        in.skipValue();
+                        in.nextNull();
+                        out.setVersion(null);
                         continue;
                     }
                     final String content = in.nextString();
@@ -68,7 +73,8 @@
                 }
                 else if (rootName.equals("expireIn")) {
                     if (in.peek() == JsonToken.NULL) {
-                        in.skipValue();
+                        in.nextNull();
+                        out.setExpireIn(null);
                         continue;
                     }
                     final Long content2 = in.nextLong();
